When the online player screen is rebuilt, for example after the system recreates the activity, the video always starts again from the beginning and the viewer loses their place. Playback should pick up where it was, while a video opened for the first time still starts at the beginning.

The screen has no memory of how far the viewer got. In onReady the fragment stores the player and calls loadVideo with a fixed start of 0F, and onCreateView receives savedInstanceState but does nothing with it before registering the listener. Each new view inflates a new youtubePlayerView, so each ready callback sends the video back to zero. For a long video that means finding the place again by hand.

The position has to come from the player while it plays, because the new player view knows nothing about the old one. AbstractYouTubePlayerListener already offers onCurrentSecond, so the listener that loads the video can also record the latest second in a field on the fragment. That field covers the case where only the view is recreated and the fragment instance survives. A recreated fragment starts with a fresh field, so the value also goes into the saved state bundle and is read back in onCreateView before the listener is registered. Asking the player for its position at save time is not an option I see here, since the position arrives through callbacks. Keeping only the field would miss activity recreation, and keeping only the bundle would miss view recreation.

Take a viewer at 95.5 seconds when the activity is recreated. Today onReady calls loadVideo(videoId, 0F); with the position kept, it calls loadVideo(videoId, 95.5F). On a first visit savedInstanceState is normally null and the field holds 0F, so the call is the same as now. If the state is saved again before the new player becomes ready, the field still holds the restored 95.5, so the place is not lost. A bundle without the key leaves the field as it is.

A video that has played to its end will reopen near the end if the screen is rebuilt; I accept that, as it is truly the last position. The id still comes from args.videoId, which callers read and compare, so that stays untouched. A test should pin down the first load at 0F, the load at the recorded second after recreation, and a second recreation before onReady fires.

@@ -44,20 +44,31 @@
     val args: OnlinePlayerFragmentArgs by navArgs()
     var fullScreenHelper: FullScreenHelper? = null
 
+    /**
+     * Last position the player reported, in seconds. Playback starts here when the view is rebuilt.
+     */
+    private var playbackSecond = 0F
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnlinePlayerBinding.inflate(inflater)
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        }
         binding.youtubePlayerView.addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
-            // The second argument to loadVideo is the start position, so 0F plays from the
-            // beginning.
+            // The second argument to loadVideo is the start position, which is 0F on a first visit.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 mYoutubePlayer = youTubePlayer
                 val videoId = args.videoId
-                youTubePlayer.loadVideo(videoId, 0F)
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
             }
         })
         (activity as HomeActivity?)?.supportActionBar?.show()
@@ -103,6 +114,15 @@
         return binding.root
     }
 
+    companion object {
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun onPause() {
         super.onPause()
         mYoutubePlayer?.pause();
